Once a user has changed the voice, difficulty, sequence or image-saving settings, nothing puts them back as they were at first; each has to be set again by hand. Offer one call that returns all of these settings to their defaults and leaves unrelated preferences alone.

Every setting here has a default that applies only while nothing is stored. The voice prompts start on, image saving starts off, and the sequence reads as [0] from DEFAULT_SEQUENCE. Once a setter has stored something, that default is out of reach. A caller wanting a clean state has to write each default back itself, which means copying values that belong in this class and keeping the copies in step.

I prefer removing the stored values to writing defaults over them. With the key gone, the fallback each getter already has takes effect, so no default is written down twice and a later change of default also reaches users who have reset. The tempting shortcut is clear() on the editor, but mPreferences comes from getDefaultSharedPreferences, which is shared by the whole app, so that would also wipe values that other code probably keeps there. Naming the seven keys one by one is longer but touches only what this class owns. Chaining the removals on one editor with a single apply() means they land together, so a reader never sees half of the settings reset.

Take a device with the compare-mode voice stored as false and the sequence stored as "3;1;2". Today isCompareModeVoiceOn keeps giving false and the sequence keeps reading [3,1,2] until someone stores other values. After a reset the voice flag gives true and the sequence gives [0]. On a device where nothing was ever saved, removing absent keys does no harm and the results stay the same. The comment on DEFAULT_SEQUENCE speaks only of a device that never saved a sequence, so it has to cover the reset case too.

The call relies on mPreferences, so init must have run first. The ID card screen calls init and then reads difficulty, voice and sequence, and it gets what it gets now unless somebody resets. A screen that has already read its values probably shows the defaults only on its next read. A test should store a non-default value for all seven settings plus one foreign key, reset, and check that each getter returns its default while the foreign key survives. That also catches a key left off the chain.

@@ -30,8 +30,8 @@
     private static final String KEY_SAVE_INTERACTIVE_IMAGE = "key_save_interactive_image";
     private static final String KEY_SAVE_SILENT_IMAGE = "key_save_silent_image";
     /**
-     * Stored when nothing else is, so a device that never saved a sequence reads back [0] rather
-     * than an empty result.
+     * Read back when no sequence is stored, so a device that never saved one, or whose settings
+     * were reset, gets [0] rather than an empty result.
      */
     private static final String DEFAULT_SEQUENCE = String.valueOf(0);
     private static final char SEPARATOR = ';';
@@ -40,6 +40,22 @@
 
     public static void init(Context context) {
         mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Removes every value stored by this class, so each getter falls back to its default. Other
+     * keys in the default SharedPreferences are kept, which is why this does not call clear().
+     */
+    public static void resetToDefaults() {
+        mPreferences.edit()
+                .remove(KEY_COMPARE_MODE_VOICE)
+                .remove(KEY_INTERACTIVE_LIVENESS_VOICE)
+                .remove(KEY_DIFFICULTY)
+                .remove(KEY_SEQUENCE)
+                .remove(KEY_RANDOM_SEQUENCE)
+                .remove(KEY_SAVE_INTERACTIVE_IMAGE)
+                .remove(KEY_SAVE_SILENT_IMAGE)
+                .apply();
     }
 
     /**
